Pinging another player with the ping wheel plays a spotted voice cue every single time. Nothing limits how often a sender can do this. Someone who mashes the ping key, or pings the same enemy again and again, floods nearby players with overlapping "enemy spotted" lines that say nothing new.

Spotted callouts should be rate-limited per sender. After one callout, that player's further pings should stay silent for a few seconds. Repeating a ping on the same target should stay silent for longer. Pings that pass the limit should behave exactly as they do now, and ping delivery itself must not be affected.

Today the listener attached to the ping channel parses a copy of each payload. Whenever the packet carries a non-null entity UUID, it queues handlePingLocation through ctx.enqueueWork. handlePingLocation resolves the UUID to a ServerPlayer and rejects a missing target, the sender themself and a target for which m_5833_() is true. It then classifies a cue from the sender's main-hand item and calls FrontVoiceCueEmitter.emitCue. Every packet that passes the target check ends in an emitted cue, and nothing in between remembers that a cue was just played.

So the number of voice lines is bounded only by how fast a player can send pings. The ping mod probably has its own client-side limits, but the voice emission should not depend on them. The emitter may well have per-cue cooldowns of its own, and that still has to be checked. Even if it does, it cannot tell a fresh sighting from a repeated ping on a target that has already been called out. That knowledge exists only here, where both the sender and the target UUID are in hand.

I want two windows. The first is a short per-sender cooldown, so that any two spotted callouts from one player are at least a few seconds apart, whoever they point at. The second is a longer per-sender, per-target cooldown, so that pinging the same player again does not repeat the callout until a longer time has passed. I will use three seconds and ten seconds, both as private constants expressed with TimeUnit. This is new behaviour with no existing setting to honour, so the values are not configurable. No protocol or saved data depends on them.

The check belongs in handlePingLocation and not in the channel listener. The listener runs on the network thread. handlePingLocation runs as enqueued work, which on the server side is the server thread. Keeping all reads and writes of the throttle state inside handlePingLocation means the state is only touched from one thread, so plain HashMaps are enough and no synchronisation is needed. The payload handling in the listener stays untouched. Parsing, the reader-index restore and the release of the copy are unrelated to how often a voice line plays.

The placement inside handlePingLocation matters as well. The throttle has to run after the target validation. Otherwise a ping on a spectator, on oneself or on an unknown UUID would still start a cooldown and silence a later legitimate callout. It also has to run before classifySpottedCue, because there is no reason to inspect the held item for a callout that will be dropped. The timestamp is recorded only when a cue will actually be emitted: after the null-cue return and just before emitCue. A dropped ping therefore never extends a window. A player who keeps pinging during a cooldown does not push the next allowed callout further away. Recording before emitCue instead of after it also means that an emitter that throws still counts as a callout. That errs on the side of silence.

For the clock I use System.nanoTime and compare differences, never absolute values, so wrap-around cannot matter. The alternative suggested by the surrounding code is the server's tick count. That would tie the windows to tick rate, and it would require another server accessor in this file. A wall-clock style window is what players perceive anyway.

The state is two maps keyed by the sender's m_20148_() value. The first maps each sender to the time of their last callout. The second maps each sender to a map from target UUID to the time that target was last called out by that sender. I considered remembering only the last target per sender, which is simpler. But then pinging A, then B, then A again would let the second A through immediately once the short window had passed. That defeats the purpose of the longer window.

The decision is a small helper that returns a reason string, or null when the callout may play. That lets handlePingLocation log which window blocked the ping, in the same "[PingWheel] handlePingLocation: ..." style as the existing log lines. A second helper records a callout, and a third prunes expired entries.

Without pruning, the maps would keep an entry for every player who ever pinged someone, including players who have left. Pruning runs on every recorded callout. It drops sender entries whose short window has run out, drops per-target entries whose long window has run out, and removes a sender's inner map once it is empty. An expired entry that is still present would pass the check anyway, so pruning only affects memory and never changes a decision. Doing it lazily on record avoids any hook into player logout or server stop. Those would need wiring outside this class.

Here is an example under the new lines, with one sender. Pinging player A at t=0 plays a cue and records A. A ping on A at t=1s is dropped with "sender cooldown", because 1s is under 3s. A ping on B at t=4s plays, since 4s is past the sender window and B has no entry. A ping on A at t=6s is dropped with "sender cooldown", because only 2s have passed since B and 2s is under 3s. At t=8s the sender window is satisfied (4s since B), but A was last called out at t=0 and 8s is under 10s, so the "same target cooldown" drops it. A ping on A at t=11s plays: 7s have passed since B and 11s since A. Under the present lines all six pings play a cue.

A second example shows the windows are independent per sender. Two different players pinging the same target a second apart both get their cue, because both maps are keyed by sender first. One player's callout never silences a teammate's.

Some things stay as they are. The listener, the reflection setup in init, the early aborts in handlePingLocation and classifySpottedCue are unchanged, as is the way the cue reaches FrontVoiceCueEmitter. FrontVoiceNetwork keeps calling PingWheelCompat.init() exactly as before, and no public signature moves. I also update the file's header comment and the class javadoc, so they say that callouts are throttled per sender and per target. Otherwise they would describe every valid ping as producing a cue.

A test should pin down the sequence above. The same sender and target inside ten seconds is suppressed. A different target is allowed once three seconds have passed. A dropped ping does not restart either window. Two senders do not interfere. Target rejections such as self, spectator or unknown UUID leave no throttle state behind. If the time source is later injected for tests, these cases can be driven without real waiting.

@@ -5,13 +5,19 @@
  * parses a copy of the payload, puts the original buffer's reader index back where it was, and
  * queues handlePingLocation through the network context. handlePingLocation resolves the pinged
  * UUID to a ServerPlayer, picks a cue from the sender's held item through classifySpottedCue, and
- * hands it to FrontVoiceCueEmitter.
+ * hands it to FrontVoiceCueEmitter. Callouts are throttled per sender: after one callout the sender
+ * stays silent for a short window whatever the target, and for a longer window for the same target.
+ * A ping dropped by the throttle does not restart either window.
  */
 package org.solrovex.gd656frontvoice.server.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +35,8 @@
  * PingWheel 兼容层：监听 PingLocationC2SPacket 实现 SPOTTED 行为。
  * <p>
  * 通过 Forge EventNetworkChannel 直接注册监听器。
+ * <p>
+ * 同一发送者的 SPOTTED 语音有冷却，重复标记同一目标时冷却更长。
  */
 public final class PingWheelCompat {
 
@@ -39,6 +47,22 @@
      */
     private static boolean initialized = false;
     private static boolean channelRegistered = false;
+
+    /**
+     * Minimum gap between two spotted callouts from the same sender, whatever the target.
+     */
+    private static final long SENDER_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Minimum gap before the same sender calls out the same target again.
+     */
+    private static final long SAME_TARGET_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Last callout time per sender, and per sender then target. Only touched from
+     * handlePingLocation, which runs as enqueued work on the server thread.
+     */
+    private static final Map<UUID, Long> lastCalloutBySender = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Long>> lastCalloutByTarget = new HashMap<>();
 
     private PingWheelCompat() {
     }
@@ -140,6 +164,14 @@
             return;
         }
 
+        // 冷却检查放在目标校验之后，无效目标不会占用冷却
+        long now = System.nanoTime();
+        String throttleReason = throttleReason(sender.m_20148_(), target.m_20148_(), now);
+        if (throttleReason != null) {
+            Gd656frontvoice.LOGGER.info("[PingWheel] handlePingLocation: throttled ({})", throttleReason);
+            return;
+        }
+
         // 根据发送者手持武器分类语音
         VoiceCue cue = classifySpottedCue(sender);
         Gd656frontvoice.LOGGER.info("[PingWheel] handlePingLocation: cue={}", cue);
@@ -147,8 +179,51 @@
             return;
         }
 
+        // Only a callout that is actually emitted starts the cooldown windows.
+        recordCallout(sender.m_20148_(), target.m_20148_(), now);
         FrontVoiceCueEmitter.emitCue(sender, cue);
         Gd656frontvoice.LOGGER.info("[PingWheel] handlePingLocation: emitCue done for {} -> {}", sender.m_7755_().getString(), cue);
+    }
+
+    /**
+     * Returns why a callout from senderId about targetId must be dropped at time now, or null when
+     * it may play. The sender window is checked before the same-target window.
+     */
+    private static String throttleReason(UUID senderId, UUID targetId, long now) {
+        Long lastAny = lastCalloutBySender.get(senderId);
+        if (lastAny != null && now - lastAny < SENDER_COOLDOWN_NANOS) {
+            return "sender cooldown";
+        }
+        Map<UUID, Long> perTarget = lastCalloutByTarget.get(senderId);
+        if (perTarget != null) {
+            Long lastSame = perTarget.get(targetId);
+            if (lastSame != null && now - lastSame < SAME_TARGET_COOLDOWN_NANOS) {
+                return "same target cooldown";
+            }
+        }
+        return null;
+    }
+
+    private static void recordCallout(UUID senderId, UUID targetId, long now) {
+        pruneExpired(now);
+        lastCalloutBySender.put(senderId, now);
+        lastCalloutByTarget.computeIfAbsent(senderId, id -> new HashMap<>()).put(targetId, now);
+    }
+
+    /**
+     * Drops entries whose windows have run out, so players who left do not stay in the maps. An
+     * expired entry would pass throttleReason anyway, so this never changes a decision.
+     */
+    private static void pruneExpired(long now) {
+        lastCalloutBySender.values().removeIf(time -> now - time >= SENDER_COOLDOWN_NANOS);
+        Iterator<Map.Entry<UUID, Map<UUID, Long>>> it = lastCalloutByTarget.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<UUID, Long> perTarget = it.next().getValue();
+            perTarget.values().removeIf(time -> now - time >= SAME_TARGET_COOLDOWN_NANOS);
+            if (perTarget.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     private static VoiceCue classifySpottedCue(ServerPlayer sender) {
